The registry tests are meant to prove that small and repeated pictures are left out, but only one of them gives a wrongly kept picture time to arrive. The shared wait ends as soon as the expected count is reached, so a page expected to have no pictures is not waited for at all. Checks on what must be missing should all allow for late arrivals. They should also cover a page of only small pictures, a picture repeated on its page, and a page that stays empty after eviction. The shared helpers must keep working as they do now.

The registry's job is as much about what it leaves out as about what it keeps, and filtering finishes on another thread. That makes every check of an absence a question of timing: a list that lacks the icon may lack it because the filter rejected it, or because the filter has not got to it yet. The first kind of absence is worth asserting; the second proves nothing.

The loop in `answer` runs while `i < 100` and `urls.size() < expected`, sleeping 20 ms and idling the main looper on each pass. This suits its purpose, which is to wait until enough pictures are there. It is the wrong tool for noticing one picture too many, because reaching `expected` is exactly what ends it. Anything that lands in the registry afterwards goes unseen unless the caller looks again.

The news page test knows this and makes up for it by hand: it sleeps 200 ms, idles the looper once and reads the list again, with a comment about a late third url. The eviction test makes no such effort. It takes the size of what `collect` returns, so it pins neither which picture came back nor that no second one follows it. The precaution exists, but only where somebody remembered to write it out.

The sharpest case is an expected count of zero. Take a page that answers with `icon.png` at 16 by 16 and `banner.gif` at 728 by 60, both of which should be dropped. Under the present loop the test 0 < 0 is false on the first look, so the body never runs and the list is whatever the registry holds right after the callback. If the filter wrongly let `icon.png` through a few milliseconds later, an assertion on that returned list would most likely still see it empty and pass. With the list read after a further pause of about 200 ms, the same fault gives a list holding `icon.png` and the assertion fails.

A repeated picture has a milder form of the same weakness. Suppose `item.jpg` at 800 by 800 is named three times and one url is expected. If a faulty registry added entries one by one, the loop could stop at the first and return a list of one, which looks right. Read after the pause, that list has three entries and differs from the single url wanted. If the registry publishes its result in one go, which may well be so, both readings would catch it; I would rather the test did not depend on which it is.

So I give the pause a name, `settledUrls`, and let every check of an absence go through it. It sleeps 20 ms and idles the main looper ten times, then reads the list for the page. The total is the 200 ms the news test already spends, but idling on every step rather than once at the end gives work that is posted in stages a chance to go through. It takes only the page url, because it does not care how many pictures are expected.

The other obvious place for the pause is inside `answer` itself, after the loop. I decide against that. `GalleryOneImageViewTest` also calls `answer`, with the number of its images as the expected count, and it only needs the pictures to be there. Putting the pause in the shared helper would slow that test for nothing and change when it gets its list. Leaving `answer` and `collect` with the same signatures and behaviour, and correcting only the comment on the loop so it says what is not waited for, keeps the cost with the tests that need it. The new helper can be private for the same reason.

With that in place, two new cases become worth writing. One is the page made only of small pictures, which should give an empty list and no entry for either url. I reuse the icon and banner sizes from the news test, since those are already expected to be left out, and I do not guess at the exact size limit. The other is the repeated picture, kept once, with its entry still found by page and url. Each uses a page url of its own, because the registry is reached through `getInstance()` and probably outlives a single test.

The existing cases get sharper as well. The news test also asserts that the banner has no entry, next to the same check for the icon. The eviction test compares the settled list with the one url it should hold, which is stricter than a size of 1. It keeps its immediate check after `evict`, then looks once more after the pause, so a page that is forgotten and then filled again would be caught.

One limit remains. A fixed pause cannot prove that the filter has finished, so on a very slow machine a faulty picture could still arrive after 200 ms and be missed. That errs towards a missed fault and never towards a false failure, and the news test accepts it today. Doing better would need a signal from the registry that filtering is done, which is a change to the registry and not to its tests.

@@ -2,7 +2,8 @@
  * Feeds the page-image registry the answer a page script would give, and checks what it keeps:
  * pictures in first-seen order, with duplicates and small images left out, lookup of one entry,
  * and forgetting on eviction. collect and answer are shared with GalleryOneImageViewTest. answer
- * polls because filtering finishes on another thread.
+ * polls because filtering finishes on another thread. It stops once enough pictures are there, so
+ * checks on what must be missing read the list through settledUrls instead.
  */
 package com.drarivik.browser.gallery;
 
@@ -44,13 +45,27 @@
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
         List<String> urls = RemoteImageManager.getInstance().getUrls(pageUrl);
         // Polls up to 100 times at 20 ms, about 2 seconds, idling the main looper each time, until
-        // expected urls appear. Whatever is there by then is returned, even if fewer.
+        // expected urls appear. Whatever is there by then is returned, even if fewer. Nothing is
+        // waited for beyond that count, so with expected 0 there is no wait at all; see
+        // settledUrls for checks on what must be missing.
         for (int i = 0; i < 100 && urls.size() < expected; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             urls = RemoteImageManager.getInstance().getUrls(pageUrl);
         }
         return urls;
+    }
+
+    /**
+     * The pictures kept for the page once a late one has had time to show up: idles the main
+     * looper every 20 ms for about 0.2 seconds, whatever is already there, and then reads.
+     */
+    private static List<String> settledUrls(String pageUrl) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return RemoteImageManager.getInstance().getUrls(pageUrl);
     }
 
     @Test
@@ -63,11 +78,8 @@
                 + "[\"http://news.example/banner.gif\",728,60],"
                 + "[\"http://news.example/b.jpg\",300,200],"
                 + "[\"http://news.example/a.jpg\",640,480]]", 2);
-        // The extra wait after the count is reached lets a late third url show up and fail the
-        // assertion.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        urls = RemoteImageManager.getInstance().getUrls(page);
+        // A late third url would show up here and fail the assertion.
+        urls = settledUrls(page);
 
         assertEquals(Arrays.asList("http://news.example/a.jpg", "http://news.example/b.jpg"), urls);
         RemoteImageInfo entry = RemoteImageManager.getInstance().getEntry(page, "http://news.example/b.jpg");
@@ -75,17 +87,44 @@
         assertEquals("http://news.example/b.jpg", entry.getImageUrl());
         // A filtered image has no entry.
         assertNull(RemoteImageManager.getInstance().getEntry(page, "http://news.example/icon.png"));
+        assertNull(RemoteImageManager.getInstance().getEntry(page, "http://news.example/banner.gif"));
+    }
+
+    @Test
+    public void pageOfSmallPicturesOnlyIsEmpty() throws Exception {
+        String page = "http://news.example/toolbar.html";
+        collect(page, "[[\"http://news.example/icon.png\",16,16],"
+                + "[\"http://news.example/banner.gif\",728,60]]", 0);
+
+        assertTrue(settledUrls(page).isEmpty());
+        assertNull(RemoteImageManager.getInstance().getEntry(page, "http://news.example/icon.png"));
+        assertNull(RemoteImageManager.getInstance().getEntry(page, "http://news.example/banner.gif"));
+    }
+
+    @Test
+    public void pictureRepeatedOnThePageIsKeptOnce() throws Exception {
+        String page = "http://shop.example/list.html";
+        collect(page, "[[\"http://shop.example/item.jpg\",800,800],"
+                + "[\"http://shop.example/item.jpg\",800,800],"
+                + "[\"http://shop.example/item.jpg\",800,800]]", 1);
+
+        assertEquals(Arrays.asList("http://shop.example/item.jpg"), settledUrls(page));
+        RemoteImageInfo entry = RemoteImageManager.getInstance().getEntry(page, "http://shop.example/item.jpg");
+        assertEquals("http://shop.example/item.jpg", entry.getImageUrl());
     }
 
     @Test
     public void evictingThePageForgetsItsPictures() throws Exception {
         String page = "http://shop.example/item.html";
-        assertEquals(1, collect(page, "[[\"http://shop.example/item.jpg\",800,800]]", 1).size());
+        collect(page, "[[\"http://shop.example/item.jpg\",800,800]]", 1);
+        assertEquals(Arrays.asList("http://shop.example/item.jpg"), settledUrls(page));
 
         RemoteImageManager.getInstance().evict(page);
 
         // After evict, the page yields an empty list rather than null.
         assertTrue(RemoteImageManager.getInstance().getUrls(page).isEmpty());
         assertNull(RemoteImageManager.getInstance().getEntry(page, "http://shop.example/item.jpg"));
+        // And it stays forgotten: nothing puts the picture back a moment later.
+        assertTrue(settledUrls(page).isEmpty());
     }
 }
